On the substance appointment details screen, an appointment with no duration (zero) still gets a total duration line, filled with 0. That reads as a real value and misleads the client. The line should be absent for such appointments and unchanged for those with a duration. The price must always stay.

After calling the base implementation, initContent always writes appointment.getDuration() into the TOTAL_APPOINTMENT_DURATION template and sets the result on mAppointmentTotalDuration. Nothing checks whether there is a duration to report. An appointment whose duration is 0 therefore gets a total line built around the number 0, as if that had been measured. I take the value to be a plain number, probably minutes, since it goes straight into the template.

I want the decision to sit where the text is set, so a small private method takes over that view: a positive duration fills the template and makes the view visible, anything else makes it GONE. Setting an empty string would be shorter, but the empty TextView would probably still take up a line of space. A dash or some other placeholder would need new wording, and the screen has nothing useful to say here anyway. I leave the price alone, because a price of zero can be a true statement about a free appointment, while a total duration of zero cannot.

With a duration of 90, the present code passes 90 to the template, and the new code does exactly the same and keeps the view visible. With 0, the present code shows the template filled with 0, while the new code hides the view and never formats the string. A negative value, if one ever arrives, is hidden as well. The visible branch has to set VISIBLE explicitly: if initContent runs a second time on the same view, going from 0 to 90, the line must come back.

A test should pin down 90, 0 and the sequence 0 then 90, and check that the price text is set in every case. Because the view becomes GONE, it still has to be checked that nothing in the layout is positioned against it in a way that shifts the price badly. The callers that build this fragment through newInstance are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app4362.fragment.history.myappointmentinfo;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,11 +47,24 @@
 
     @Override
     protected void initContent(AppointmentModel appointment) {
-        // Base fields come first, which sets mAppointment. Then the duration goes into the
-        // TOTAL_APPOINTMENT_DURATION template and the price is shown on its own.
+        // Base fields come first, which sets mAppointment. Then come the total duration, if there
+        // is one, and the price, which is shown on its own.
         super.initContent(appointment);
-        mAppointmentTotalDuration.setText(getString(R.string.TOTAL_APPOINTMENT_DURATION, appointment.getDuration()));
+        showTotalDuration(appointment);
         mAppointmentTotalPrice.setText(PriceFormatter.format(appointment.getCurrency(), appointment.getPrice()));
+    }
+
+    /**
+     * Puts the duration into the TOTAL_APPOINTMENT_DURATION template, or hides the view when the
+     * appointment has no duration.
+     */
+    private void showTotalDuration(AppointmentModel appointment) {
+        if (appointment.getDuration() > 0) {
+            mAppointmentTotalDuration.setText(getString(R.string.TOTAL_APPOINTMENT_DURATION, appointment.getDuration()));
+            mAppointmentTotalDuration.setVisibility(View.VISIBLE);
+        } else {
+            mAppointmentTotalDuration.setVisibility(View.GONE);
+        }
     }
 
     @Override
